The part of getWhere that turns a non-empty VALUE into a condition is hard to follow. It works out where the asterisks are by copying single characters into a variable called Type, which is reused for the first and then the last character, inside nested branches. The working variables start with throwaway values and the parameter is cleared just before returning. Please make the four cases (asterisk at both ends, at the start, at the end, nowhere) readable at a glance, so the search rules can be checked safely. The resulting conditions and failures must stay exactly as they are.

The job of this stretch of getWhere is small: look at whether the search value begins with an asterisk, whether it ends with one, and pick one of four conditions. The present lines hide that. Type receives substring(0,1), is compared with "*", and is then overwritten with the last character before being compared again. The name says nothing about either character, and its meaning depends on which statement ran last.

The nesting makes it worse. The question about the last character is asked twice, once inside each arm of the question about the first, so the same substring call and comparison appear in two places. To see which condition belongs to an asterisk only at the end, I have to go through the outer else and then the inner if. The four outcomes are really a flat table over two independent yes-or-no facts, and the code should read that way.

I want to ask those two questions once, with startsWith and endsWith, and keep the answers in two booleans whose names say what they mean. A single if / else if chain then covers both ends, start only, end only and neither. Testing for both ends has to come first, because a value with asterisks at both ends also satisfies each of the single tests. With that order, every value falls into the same arm as today.

A regular expression or a blanket replacement of asterisks with percent signs would be shorter, but it would be a different rule. Today an asterisk inside the value stays literal: "a*b" has none at either end, so it gives = 'a*b'. Replacing every asterisk would turn that into a pattern. I also considered building the pattern from optional percent pieces around a trimmed middle, but the equality case needs a different operator, so four explicit arms mirror the examples in the comment more directly.

Take "*ab". At present Type becomes "*", then "b", and the inner else appends LIKE '%ab'. With the booleans, the leading one is true and the trailing one false, so the second arm takes substring(1), which is "ab", and again appends LIKE '%ab'. For "*ab*" both are true, the first arm takes substring(1, 3), and the result is LIKE '%ab%' before and after.

The awkward value is a lone "*". Its only character is both first and last, so today it reaches the arm that calls substring(1, 0), which throws; the comment above says executeRule then returns "2". startsWith and endsWith are both true for it, so the new first arm makes the same call with the same bounds and throws in the same way. I am leaving that alone, since giving it a meaning would be a change of behaviour. "**" takes substring(1, 1) either way and yields LIKE '%%'. The single-quote replacement still happens before the asterisks are examined, and since it neither adds nor removes an asterisk, it does not affect the choice.

Once Type is gone, its declaration at the top goes as well. SelectValue is only needed where the non-empty value is handled, so it can be declared there with its real value instead of starting as an empty string that is overwritten before any use. The assignment of null to work just before the return has no effect on the caller, because it only changes the local copy of the reference; it belongs to the same habit of managing locals by hand, so I drop it too. Value and SqlWhere keep their declarations, and the comment with the examples remains true as written.

A test should pin down the text of the condition for "*ab*", "*ab", "ab*" and "ab", plus "a*b" to hold the literal inner asterisk and "**" for the empty middle. A value with a quote, such as "*a'b", should give LIKE '%a''b'. Finally, "*" on its own should still end in a "2" from executeRule. Because the method is private, these checks probably have to go through executeRule and look at the SQL that is handed on.

@@ -104,8 +104,6 @@
     private String getWhere(WedgeServerDataRecord work)
     {
     	String Value = "";
-    	String Type = "";
-    	String SelectValue = "";
     	String SqlWhere = "";
     	
     	// An empty VALUE falls back to filtering by ID, and an empty ID means no filter.
@@ -126,40 +124,28 @@
     		// "ab*" gives LIKE 'ab%', "ab" gives = 'ab'. A VALUE of just "*" makes substring(1, 0)
     		// throw, and executeRule returns "2".
     		SqlWhere = "WHERE "+ work.getObject("FIELD_NAME").getValue();
-    		SelectValue = work.getObject("VALUE").getValue();
+    		String SelectValue = work.getObject("VALUE").getValue();
     		// 文字列リテラル内の引用符をエスケープする
     		SelectValue = SelectValue.replace("'", "''");
-    		Type = SelectValue.substring(0,1);
-    		if(Type.equals("*")){
-    			Type = SelectValue.substring(SelectValue.length() -1);
-    			if(Type.equals("*")){
-    				SqlWhere = SqlWhere +
-    					" LIKE '%" +
-    					SelectValue.substring(1,SelectValue.length() -1) +
-    					"%'";
-    			}
-    			else{
-    				SqlWhere = SqlWhere +
-    					" LIKE '%" +
-    					SelectValue.substring(1,SelectValue.length()) +
-    					"'";
-    			}
+    		boolean leadingAsterisk = SelectValue.startsWith("*");
+    		boolean trailingAsterisk = SelectValue.endsWith("*");
+    		if(leadingAsterisk && trailingAsterisk){
+    			SqlWhere = SqlWhere + " LIKE '%" +
+    				SelectValue.substring(1,SelectValue.length() -1) + "%'";
+    		}
+    		else if(leadingAsterisk){
+    			SqlWhere = SqlWhere + " LIKE '%" +
+    				SelectValue.substring(1) + "'";
+    		}
+    		else if(trailingAsterisk){
+    			SqlWhere = SqlWhere + " LIKE '" +
+    				SelectValue.substring(0,SelectValue.length() -1) + "%'";
     		}
     		else{
-    			Type = SelectValue.substring(SelectValue.length() -1);
-    			if(Type.equals("*")){
-    				SqlWhere = SqlWhere +
-    					" LIKE '" +
-    					SelectValue.substring(0,SelectValue.length() -1) +
-    					"%'";
-    			}
-    			else{
-    				SqlWhere = SqlWhere + " = '" + SelectValue + "'";
-    			}
+    			SqlWhere = SqlWhere + " = '" + SelectValue + "'";
     		}
     	}
     	
-    	work = null;
     	return SqlWhere;
     	
     }
